A caller can hide or show an adapter it added, but a single view added with addView cannot be hidden at all, because the adapter made for it is private. Both contact screens put a title view above their enterprise adapter and toggle that adapter. When the adapter is switched off, its title stays behind, heading an empty section. Views should be hideable and showable the same way as adapters. Callers should also be able to ask whether a piece is currently active, rather than tracking that state separately.

MergeAdapter keeps two parallel lists, mPieces and mActive. addAdapter appends the adapter and a true flag to them. addView wraps the view in a private SingleViewAdapter and hands that to addAdapter, so a view is a one-row piece like any other. setActive(ListAdapter, boolean) finds the piece with mPieces.indexOf, flips its flag and calls notifyDataSetChanged. An unknown adapter is ignored silently.

The gap is that the only handle a caller has on a view piece is the View it passed in. setActive needs the ListAdapter stored in mPieces, and for a view that is a SingleViewAdapter the caller never sees and cannot name. So once a view is added it is active for good.

The contact screens show why that matters. Each adds a title view, then its enterprise adapter, then another view, then the local contact adapter, and toggles the enterprise adapter off and on. Suppose the enterprise adapter has 3 rows and the local one has 4.

With everything active, getCount is 1 + 3 + 1 + 4 = 9. After setActive(enterprise, false) it is 1 + 1 + 4 = 6. Position 0 is still the enterprise title and position 1 is the second view. The title heads nothing.

Being able to write setActive(titleView, false) as well would give 1 + 4 = 5. pieceAt(0) would skip the inactive title and the inactive enterprise adapter and land at offset 0 of the second view.

The piece-skipping logic needs no change for this. pieceAt and getCount already treat an inactive SingleViewAdapter like any inactive adapter, so all that is missing is a way to reach the flag.

I could make SingleViewAdapter public and have addView return it, so callers reuse the existing setActive. That changes addView's signature from void, and it exposes a class whose only job is internal. It also forces every caller to keep a second reference next to the view it already holds. Letting the caller pass the View itself is the smaller surface, and it matches how the screens already keep their title views in locals.

So I am adding an overload, setActive(View, boolean). It looks for a SingleViewAdapter whose mView is that exact instance. The lookup uses identity (==), not equals. Views do not override equals in any useful way, and identity states the intent plainly: the instance that was added.

Like indexOf for adapters, the search takes the first match. A view added twice is toggled only at its first place, and an unknown view is ignored without a notification. That keeps both overloads behaving alike. Since the outer class can read the private mView field of its nested class, no accessor is needed.

Both overloads will go through one private setActiveAt(int index, boolean active). It keeps the present rule: do nothing for a negative index, otherwise set the flag and notify. The adapter overload then becomes mPieces.indexOf(adapter) passed to setActiveAt, so its behaviour is unchanged, including notifying even when the flag already has the requested value. I am deliberately not adding a "skip if unchanged" shortcut, since callers may rely on the refresh that setActive triggers today.

Once pieces can be toggled from several places, a caller will want to know the current state without mirroring it in its own field. So I am adding isActive(ListAdapter) and isActive(View). Each uses the same lookup as its setActive counterpart and returns false when the piece is not found. Returning false for an unknown piece fits the idea that it contributes no rows.

On overload resolution: ListAdapter and View are unrelated types, so every existing call with a typed adapter still binds to the adapter overload, including both screens' setActive(mEnterpriseAdapter, ...) calls. Only a bare null literal would be ambiguous. Today's callers never pass one, and null would not match a piece anyway.

View types are unaffected. getViewTypeCount sums over all pieces, active or not. getItemViewType computes each base over all of mPieces, so hiding a title view shifts no other piece's type range.

Hidden single views also need no special care in getView. SingleViewAdapter always returns the same instance, and while it is inactive pieceAt never returns it, so the ListView simply stops asking for that row.

Several comments must change so they stay true. The class javadoc should say views as well as adapters can be switched. The note on mPieces should say a view piece is found by the identity of its view. addView gets a javadoc saying the same View can later be passed to setActive and isActive. The SingleViewAdapter javadoc should mention that its mView is what those lookups compare. The existing comment in setActive(ListAdapter) about indexOf and equals still holds, so it moves into that method unchanged.

A test should pin these points down. Build the four-piece layout with counts 1, 3, 1 and 4. Turning off both the title view and the enterprise adapter gives a count of 5, and getItem(0) then returns the second view. Turning the title back on gives 6, with getItem(0) the title again. isActive should track each call. setActive with a view that was never added should leave the count alone and send no change notification to a registered observer. The view-type numbers of the last piece should be the same whether the title is active or not.

@@ -17,12 +17,14 @@
 
 /**
  * One list built from pieces in the order they were added: adapters, and single views (one row
- * each, not clickable). An inactive piece keeps its place but shows no rows.
+ * each, not clickable). An inactive piece keeps its place but shows no rows. Adapters and single
+ * views alike can be switched off and on again, and asked whether they are currently active.
  */
 public class MergeAdapter extends BaseAdapter {
 
     /**
      * Index-aligned with mActive: addAdapter appends to both, and nothing removes from either.
+     * A piece made by addView is found again through the identity of its view.
      */
     private final List<ListAdapter> mPieces = new ArrayList<ListAdapter>();
     private final List<Boolean> mActive = new ArrayList<Boolean>();
@@ -50,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single, non-clickable row showing the view. The same view instance can later be
+     * passed to setActive and isActive to hide, show or query that row.
+     */
     public void addView(View view) {
         addAdapter(new SingleViewAdapter(view));
     }
@@ -57,11 +63,47 @@
     public void setActive(ListAdapter adapter, boolean active) {
         // indexOf matches by equals and takes the first match, so an adapter added twice is
         // toggled only at its first place; an unknown adapter is ignored without a notification.
+        setActiveAt(mPieces.indexOf(adapter), active);
+    }
+
+    /**
+     * Shows or hides a row added with addView. The view is matched by identity and the first
+     * match is toggled, so a view added twice is toggled only at its first place; a view that was
+     * never added is ignored without a notification.
+     */
+    public void setActive(View view, boolean active) {
+        setActiveAt(indexOfView(view), active);
+    }
+
+    /** Whether the adapter is currently active; false for an adapter that was never added. */
+    public boolean isActive(ListAdapter adapter) {
         int index = mPieces.indexOf(adapter);
+        return index >= 0 && mActive.get(index);
+    }
+
+    /** Whether the row added for this view is currently active; false for an unknown view. */
+    public boolean isActive(View view) {
+        int index = indexOfView(view);
+        return index >= 0 && mActive.get(index);
+    }
+
+    /** Sets the active flag at a piece index and notifies; a negative index is ignored. */
+    private void setActiveAt(int index, boolean active) {
         if (index >= 0) {
             mActive.set(index, active);
             notifyDataSetChanged();
         }
+    }
+
+    /** The index of the first piece added with addView for this exact view, or -1. */
+    private int indexOfView(View view) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            ListAdapter piece = mPieces.get(i);
+            if (piece instanceof SingleViewAdapter && ((SingleViewAdapter) piece).mView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The piece holding a list position; the position inside that piece is left in offset[0]. */
@@ -159,7 +201,7 @@
 
     /**
      * A one-row piece that always returns the same view instance, with BaseAdapter's single view
-     * type.
+     * type. Its view is what setActive(View, boolean) and isActive(View) compare against.
      */
     private static class SingleViewAdapter extends BaseAdapter {
         private final View mView;
